When the server answers the recommended-course or subject request without a data list, the presenter stores null in newCourses or subjects and still reports success. The home screens then get a null list. Such a response should count as a failed load, and the previous list should stay in place.

Both loadNewCourses and loadSubjects assign responseBody.getData() straight to their public field in onNext and then call fragment.onConfirm(). Nothing checks what getData() returned. A response that parses but has no data list therefore replaces a usable list with null and is reported as a success. The listeners probably react to onConfirm by refreshing their adapters. The login and logout home fragments pass presenter.newCourses and presenter.subjects to adapter.updateData, and newCourses also goes to the CourseVipAdapter constructor. A null there is likely to crash later, far from the response that caused it. The subjects field also promises that size() and iteration work before loadSubjects succeeds, and a null payload quietly breaks that promise.

I want a missing data list treated the same way as a transport failure. The listener gets onCancel, and the field keeps whatever it held before. I considered substituting an empty list instead. That would still report a success the server did not deliver, and it would wipe courses that were already shown. Throwing from onNext would also end in onCancel through RxJava's wrapper, but an explicit check and an early return make the intent plain. I read getData() into a typed local first so the value is fetched and tested only once.

This applies only to these two loaders, whose lists both feed updateData. cuCourses is documented as possibly null, and its readers must already check for that. An empty list from the server is a valid answer and is still stored, followed by onConfirm. Only null is rejected. A test should pin down three things: null data leads to onCancel with the field unchanged, an empty list leads to onConfirm with an empty field, and a non-empty list replaces the field.

Take loadNewCourses("3") where the server returns no data. Today newCourses becomes null and onConfirm runs. With the check, newCourses stays the initial empty list, or the last good result, and onCancel runs. For loadSubjects("3") returning two subjects, both versions store those two entries and call onConfirm.

@@ -196,7 +196,14 @@
 
                     @Override
                     public void onNext(New_Cource responseBody) {
-                        newCourses = responseBody.getData();
+                        List<New_Cource.DataEntity> data = responseBody.getData();
+                        if (data == null) {
+                            // A response without a data list counts as a failed load; the
+                            // previous newCourses list is kept so readers never see null.
+                            fragment.onCancel();
+                            return;
+                        }
+                        newCourses = data;
                         fragment.onConfirm();
                     }
                 });
@@ -221,7 +228,14 @@
 
                     @Override
                     public void onNext(SubjectByGrade responseBody) {
-                        subjects = responseBody.getData();
+                        List<SubjectByGrade.DataEntity> data = responseBody.getData();
+                        if (data == null) {
+                            // A response without a data list counts as a failed load; the
+                            // previous subjects list is kept, so size() and iteration still work.
+                            fragment.onCancel();
+                            return;
+                        }
+                        subjects = data;
                         // onConfirm follows the assignment, so the listener reads the new
                         // subjects, not the previous ones.
                         fragment.onConfirm();
